The owner of a menu has no way to learn what the page has actually been told. It can watch the states that were dispatched, but some of those are still waiting, are rewritten or are dropped before they go out, and sending is asynchronous. An owner that wants to tear down its view after a dismissal has to guess when the page has received the closing state. Let the owner follow the states that have been handed to the page, and learn when a dismissing one has gone out, including when it starts watching late. What the page receives must stay the same.

The only view of a menu's states from outside is stateChanges, which is stateSubject.hide(). It shows a state the moment it is dispatched. That is the input of the pipeline in bind, not its result. Between the two, each state waits for an item from storage.menuUpdates, is rewritten by adaptMenuState, and is dropped if it comes out as a MenuItemIndexEvent. Someone watching stateChanges therefore sees states the page never gets, or gets in another form.

The end of the pipeline is just as opaque. bind finishes with takeUntil on isDismissing() and a bare subscribe(), so its completion reaches nobody. Exposing that completion would not be enough either. The send happens inside activityScope.launch, and the existing comment there says the stored menu is read when the coroutine runs on the main dispatcher. If the state arrives on another thread, the stream can complete while the closing state is still queued. An owner that tore down at that point could do so before the page was told.

The only place that knows a state has gone out is the coroutine itself, right after pageActions.dispatchEventsToPage returns. So I record it there. A private BehaviorSubject named sentSubject takes each state at that point, and sentStates exposes it read-only with hide(), the same pattern stateSubject already uses. Sending then consists of three ordered steps, serialize, dispatch and publish, so I give them a function of their own, sendToPage, and let doOnNext call it.

On top of that I add dismissalSent, a Completable derived from sentStates: keep the states for which isDismissing() holds, take one, ignore the element. It uses the same predicate on the same adapted state as the takeUntil in bind, so the two agree on what counts as dismissing. I considered a callback parameter on bind, but the owner of the teardown need not be the code that binds, and a callback offers nothing to someone who asks later. I also considered completing sentStates after the dismissal. I decided against it, because a menu that is given a fresh state and bound again would then be silent for good.

Take a caller on the main thread, with a menu available in storage and bind already called. It dispatches a state A, for which isDismissing() is false, and then D, for which it is true. Today the page gets A and then D, and the owner sees both only on stateChanges, where they appear whether or not anything was sent. With the new code the page gets the same two actions, sentStates emits A and then D in their adapted form, and dismissalSent completes after the dispatch of D has returned.

Now let D be dispatched from a background thread. Today the pipeline completes as soon as the coroutine is launched, with the send still pending on the main thread, and there is nothing to wait for. Afterwards the pipeline completes just as early, but dismissalSent stays open until the queued coroutine has run. I adjust the comment above takeUntil to say so, because that gap is the whole reason for the separate signal. If D is dispatched before bind, neither new stream says anything until bind is called and D has been sent.

Late subscribers matter, since a view may begin its teardown after the closing state has left. Because sentSubject keeps its last value, subscribing to dismissalSent at that point completes at once, provided the dismissing state was the last one sent. There is one narrow exception: if an earlier state is still queued from a background thread while the dismissing one is sent directly on the main thread, the earlier one goes out second and becomes the retained value. That sending order exists already, and I leave it alone.

Some cases end without a signal, and that is right. If storage never yields a menu, the state is never sent. If serialize or dispatchEventsToPage throws, the line that publishes is not reached. The signal also says only that the state was handed over, not that the page has finished closing the menu, and the comment on dismissalSent states this so nobody reads more into it.

For existing callers nothing moves. MenuFacade calls dispatch and bind with the same arguments, and the factory passes the same five constructor arguments. storage.latestMenu is still read inside the coroutine and paired with the type given to bind, so each action is built as before. The only new import is Completable, from the RxJava package already in use.

Tests should replace the main dispatcher with a controllable one. They should pin that a dispatched state shows up in sentStates only once the coroutine has run and the page action has gone out, that an item-index event never appears, that dismissalSent stays open after a non-dismissing state and completes after a dismissing one, and that a subscriber arriving after the dismissal completes immediately. One more check should confirm that the sequence of actions given to pageActions has not changed.

@@ -2,7 +2,8 @@
  * Connects one menu's state to the page. Page actions update or dismiss this menu only when their
  * parsed id matches, updates go into MenusStorage, and states dispatched by the presenter are
  * paired with the latest stored menu, serialized and sent back to the page. States reach the page
- * only after bind.
+ * only after bind. Each state handed to the page is then published, so that the owner of the menu
+ * can tell when the page has been told of a dismissal.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu
 
@@ -14,6 +15,7 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.models.MenuType
 import com.fennotra.android.apps.main.webBridge.components.menu.models.adaptMenuState
 import com.fennotra.android.apps.main.webBridge.page.PageActions
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,28 @@
      */
     private val stateSubject = BehaviorSubject.create<MenuEvents>()
     val stateChanges = stateSubject.hide()
+
+    /**
+     * Receives a state once dispatchEventsToPage has returned for it, always on the main thread.
+     * Keeps the last such state for late subscribers, as stateSubject does.
+     */
+    private val sentSubject = BehaviorSubject.create<MenuEvents>()
+
+    /**
+     * The states handed to the page, in the order they were handed over and as adaptMenuState left
+     * them. Unlike stateChanges, it leaves out item-index events and states that still wait for
+     * bind or for a stored menu.
+     */
+    val sentStates: Observable<MenuEvents> = sentSubject.hide()
+
+    /**
+     * Completes when a dismissing state has been handed to the page, at once if that was the last
+     * state sent. It does not mean that the page has finished closing the menu.
+     */
+    val dismissalSent: Completable = sentStates
+        .filter { it.isDismissing() }
+        .take(1)
+        .ignoreElements()
 
     val menuUpdates: Observable<Menu> = pageActions.actionsFromPage
         .filter { it.first == ModalMenuAction.UPDATE_MENU.eventName }
@@ -66,6 +90,7 @@
     /**
      * For each state, waits for one item from storage.menuUpdates and lets adaptMenuState rewrite
      * the state against it; item-index events are dropped because the serializer throws on them.
+     * Every other state is sent to the page and then appears in sentStates.
      */
     fun bind(data: MenuType) {
         stateChanges
@@ -73,15 +98,9 @@
                 storage.menuUpdates.take(1).map { it.adaptMenuState(state) }
             }
             .filter { it !is MenuEvents.MenuItemIndexEvent }
-            .doOnNext { state ->
-                activityScope.launch {
-                    // storage.latestMenu is read when the coroutine runs on the main dispatcher
-                    // and is paired with the bound menu type.
-                    val action = serializer.serialize(state, MenuDto(storage.latestMenu, data))
-                    pageActions.dispatchEventsToPage(action)
-                }
-            }
-            // completes once the menu is being dismissed
+            .doOnNext { state -> sendToPage(state, data) }
+            // completes once the menu is being dismissed, possibly before the queued send of that
+            // state has run; dismissalSent reports the send itself
             .takeUntil { it.isDismissing() }
             .subscribe()
     }
@@ -92,4 +111,18 @@
     fun dispatch(to: MenuEvents) {
         stateSubject.onNext(to)
     }
+
+    /**
+     * Serializes one adapted state, hands it to the page and only then publishes it as sent. If
+     * serializing or dispatching throws, the state is not published.
+     */
+    private fun sendToPage(state: MenuEvents, data: MenuType) {
+        activityScope.launch {
+            // storage.latestMenu is read when the coroutine runs on the main dispatcher
+            // and is paired with the bound menu type.
+            val action = serializer.serialize(state, MenuDto(storage.latestMenu, data))
+            pageActions.dispatchEventsToPage(action)
+            sentSubject.onNext(state)
+        }
+    }
 }
